Requests that only make sense for a logged-in user, such as liking or commenting on a news item, are still sent when nobody is logged in. The shared request base then posts without `userid` and `token` and waits for the server to refuse. The caller cannot tell "not logged in" apart from a network or parse failure or an ordinary rejection. Such tasks should be able to declare that they need a login. When nobody is logged in, no request should be sent, and the callback should get a distinct result code the screen can react to, for example by offering the login page. Tasks that do not opt in must behave exactly as today.

Today `putLoginUser` reads `UserInfoDataStruct.getInstance()`. It adds `userid` and `token` to `mParams` only when `isLogin()` is true. Otherwise it silently does nothing, and the task goes ahead. `doInBackground` posts `mParams` to `strUrl` in every case. The code the callback receives depends only on whether the reply parses and on `getRetCode`, which by default, with `bCheckStatus`, looks at `status`. The comment on `iRetCode` lists the codes: -1 for no return, 1 for success, and 2 for request or parse errors. With `bCheckStatus`, a server refusal is also 2.

For the like, cancel-like, comment and feedback tasks in the program, which all call `putLoginUser()`, a logged-out user therefore costs a full round trip. The answer then arrives as code 2 with whatever message the server chose, or even as code 1 if the subclass does not check status. A screen receiving 2 cannot tell whether the network failed or the user simply needs to log in. So it cannot route the user to the login page with any confidence. The base class already knows the login state when the parameters are built, so it is the natural place to answer this.

I want the requirement to be opt-in. I add a protected `requireLoginUser()` next to `putLoginUser()`. It records whether nobody is logged in and then delegates to `putLoginUser()`, so the parameters are filled exactly as before. `doInBackground` checks that flag first. If it is set, it sets `iRetCode` to a new public constant `RET_NOT_LOGIN` with value 3 and returns null without touching the network. `onPostExecute` is unchanged: it still checks cancellation and the weak reference, then calls `notifyChange(null, 3)`. The constant is public because activities implementing `INotifyCommon` need something to compare the code against.

I considered changing `putLoginUser()` itself to block logged-out requests. That would alter every existing subclass at once, including any that intentionally allow anonymous use. It would also change what their callers receive today, so it is out. I also considered a boolean parameter on `putLoginUser`. A separately named method reads better at the call site in a subclass constructor and leaves the existing method untouched. Another option is re-checking `isLogin()` inside `doInBackground`. That would read the singleton from the background thread, and it could disagree with the `userid`/`token` already captured in `mParams` on the UI thread. Snapshotting the state once, when the parameters are built, keeps the request and the decision consistent.

The flag is written in the constructor, on the thread that builds the task, before `execute`. `AsyncTask.execute` establishes the ordering the existing comment on `mParams` already relies on, so a plain field is enough. I extend that comment to mention both login helpers. A user who logs in after the task is constructed but before it runs does not revive it. That matches how the parameters themselves behave, and I say so in a comment.

Consider an example under the present lines. A task built with `bCheckStatus` true, with nobody logged in, posts without `userid` and `token`. Suppose the server answers `{"status":0,"message":"..."}`. The callback then gets a map with `status` 0 and `message`, and code 2. Under the new lines, if that task calls `requireLoginUser()` instead, nothing is posted and the callback gets null and 3. If the same task is built while a user is logged in, `bLoginMissing` is false. The request then carries `userid` and `token` and flows through the unchanged path, giving 1 or 2 exactly as before.

Edge cases: a subclass that calls neither helper never sets the flag, so its behaviour is unchanged. That covers the version check, login, register and password tasks. A subclass calling only `putLoginUser()` is also unchanged. If the task is cancelled, `onPostExecute` still suppresses the callback, so code 3 never reaches a dead screen. Code -1 keeps its meaning, and 3 does not collide with 1 or 2. Callers that treat anything other than 1 as failure will treat 3 as failure too, which is the safe reading. `getRetCode` is never called on the skipped path, so overrides are unaffected.

Besides the new constant, field, method and early return, the descriptive comments need updating. The header comment should mention the option and the code it produces. The `iRetCode` comment gains the meaning of 3. The `mParams` javadoc now names both helpers. No request format changes, since the parameters sent when logged in are identical.

A test should pin down three things. First, with a subclass that calls `requireLoginUser()` while logged out, `doInBackground` returns null and no call to `HttpUtils.sendPost` happens. Second, `notifyChange` receives null and `RET_NOT_LOGIN`. Third, with a user logged in, the same subclass sends `userid` and `token`, and a `{"status":1}` reply yields code 1 with the map. A subclass using plain `putLoginUser()` while logged out should still post and still get 2 or 1 as it does now.

Moving the like and comment tasks onto the new helper is a separate, per-task decision. Their screens probably need to handle code 3 first, and that still has to be checked at each call site, so I leave those subclasses alone here.

@@ -2,7 +2,9 @@
  * Base for simple portal requests. A subclass fills mParams in its constructor, and execute posts
  * them to strUrl. doInBackground copies every top-level JSON field into a map, and onPostExecute
  * passes the map and a code to an INotifyCommon held through a weak reference. Subclasses may
- * override getRetCode to derive the code from the parsed reply.
+ * override getRetCode to derive the code from the parsed reply. A subclass that cannot work without
+ * a logged-in user calls requireLoginUser instead of putLoginUser; when nobody is logged in, no
+ * request is sent and the callback gets null with RET_NOT_LOGIN.
  */
 package com.sydevo.xinhua.asynctask;
 
@@ -24,7 +26,13 @@
  * 门户接口的公共请求：以表单POST参数到门户接口，应答JSON的各字段放入Map回调
  */
 public abstract class PortalPostTask extends AsyncTask<Void, Void, Map<String, Object>> {
-    // 返回结果：-1-没有返回、1-成功、2-请求或JSON解析错误（bCheckStatus时服务器拒绝也为2，Map仍带message）
+    /**
+     * 结果码：需要登录但当前没有用户登录，请求未发送，Map为null
+     */
+    public static final int RET_NOT_LOGIN = 3;
+
+    // 返回结果：-1-没有返回、1-成功、2-请求或JSON解析错误（bCheckStatus时服务器拒绝也为2，Map仍带message）、
+    // 3-未登录（requireLoginUser时不发请求）
     private int iRetCode = -1;
 
     // 回调
@@ -33,7 +41,12 @@
     private String strUrl;
     private boolean bCheckStatus;
     /**
-     * Must be filled before execute, because doInBackground reads it on the background thread.
+     * Set by requireLoginUser when no user is logged in; the request is then skipped.
+     */
+    private boolean bLoginMissing;
+    /**
+     * Must be filled before execute (including by putLoginUser or requireLoginUser), because
+     * doInBackground reads it on the background thread.
      */
     protected Map<String, String> mParams = new HashMap<String, String>();
 
@@ -55,8 +68,23 @@
         }
     }
 
+    /**
+     * 必须登录的请求：已登录时带上当前用户，未登录时不发请求，回调RET_NOT_LOGIN
+     */
+    protected void requireLoginUser() {
+        // Checked once here, on the thread that builds the task, together with the parameters;
+        // a login after construction does not revive the task.
+        bLoginMissing = !UserInfoDataStruct.getInstance().isLogin();
+        putLoginUser();
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        if (bLoginMissing) {
+            // Nothing to send without a user; the server would only refuse it.
+            iRetCode = RET_NOT_LOGIN;
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(HttpUtils.sendPost(strUrl, mParams));
             Map<String, Object> mData = new HashMap<String, Object>();
